The avatar tests can only ever choose the first picture in the picker. The shared helper always taps the grid's second cell, which is the first picture, and no test chooses any other. Nothing would notice if a tap on a later picture cropped and uploaded the first one instead. The helper should let a test say which picture to choose, and a new case should choose a later picture from several. It must check that the cropper receives that picture and that the head screen still answers with both uploaded addresses.

Today the private helper pickAndCrop takes the head screen and the expected picture path. It pops the picker launched with request code 3000, populates its GridView and clicks the image view inside grid.getChildAt(1). Then it pops the cropper launched with request code 32 and asserts that the cropper's "path" extra equals the expected picture. The index 1 is fixed, and the doc comment says the helper "Picks the first picture", so cell 0 is something other than a picture and cell 1 is the first one. Both tests call the helper with SignIn.pictures(n).get(0), so the index and the expected path always point at the same first item.

Coverage is thin because of that. A picker that ignores the tapped position and always hands over its first picture would pass both tests. The avatar test even creates two pictures but only ever picks the first. The equality check on the cropper's path is the right one, but it is only ever run with position zero.

I want the helper to take the position of the picture among the pictures, zero-based, alongside the path the test expects at that position. The cell to click is then position + 1, which keeps today's offset for the leading cell. For position 0 the helper clicks getChildAt(1), as now, and still expects pictures(n).get(0). For position 2 with three pictures it clicks getChildAt(3) and expects the cropper's path to equal pictures(3).get(2). The grid probably lists pictures in the same order SignIn.pictures returns them, as the current pairing of child 1 with get(0) suggests.

I considered keeping the two-argument helper and adding an overload that takes the position. Both callers are in this class, though, and passing an explicit 0 at each call makes the choice visible where the test reads. So I change the signature and update both calls. Nothing outside the class can call a private static method, so no other test depends on it. The package-private next and answer helpers, which another test reuses, stay untouched.

There is one edge case. If a test asks for a position past the last picture, getChildAt returns null and the click fails with a NullPointerException that says nothing useful. After populateItems I add an assertTrue that the grid has more than position + 1 children, with a message naming the position. That check uses the same assertTrue already imported, so no import is needed. For the existing calls with position 0 it only requires at least two children, which the current click already needs.

The new test mirrors anUploadOfBothHeadsAnswersBothAddresses. It signs in a fresh user, asks SignIn for three pictures and opens the head screen from a bare Activity through Navigator.openUpdateHead with request code 7. It pops the head screen with next and runs pickAndCrop with the third picture's path and position 2. The path equality inside the helper is the check that matters. After that the test waits for the head screen to finish, asserts result code 10 and asserts that head_url_small and head_url_big both start with StubServer.HOST plus "files/". I reuse exactly the expectations of the neighbouring test rather than inventing new ones, since those lines already establish what the head screen answers.

I take the path as a single string from pictures(3).get(2) instead of holding the list. That avoids a new import of java.util.List and matches how the other tests read a picture. Three pictures rather than two means the chosen one is the last but not the first, with one picture between them. A picker that clamps to the first item would fail.

Nothing in the existing assertions loosens. The avatar test still picks position 0, and its checks on the server record, the local table and UserInfoBean.getUserHeadUrl are as they were. The both-heads test also still picks position 0 with one picture and checks the same result code and extras.

The comments need updating. The helper's doc comment says "Picks the first picture", which becomes false, so it now describes picking at a given position and says position 0 is the first picture. The header comment lists what the tests cover. I add a sentence that a further test chooses a later picture and checks that the cropper and upload follow it.

What the new test pins down is that the tapped cell decides which path reaches the cropper. It also shows that a later picture completes the same upload with both addresses. With position 2, any off-by-one in the picker's adapter or any hardwired first item surfaces as an assertEquals failure on the path. A missing cell surfaces as the explicit "no picture at position" failure.

@@ -4,7 +4,9 @@
  * first, each one handed over by answer. next mimics Android's start-for-result by popping the
  * screen the starter launched, checking its class and request code, and building it from the
  * recorded intent. The second test opens the head screen directly through Navigator and checks
- * that its result carries both uploaded addresses. FeedbackActivityTest reuses next and answer.
+ * that its result carries both uploaded addresses. A third test chooses a later picture than the
+ * first and checks that the cropper and the upload follow the chosen one. FeedbackActivityTest
+ * reuses next and answer.
  */
 package com.oblalio.mmv.setting.userinfo;
 
@@ -62,12 +64,18 @@
 		shadowOf(from).receiveResult(new Intent(from, finished.getClass()), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** Picks the first picture in the picker the head screen opened, crops it and hands it back. */
-	private static void pickAndCrop(UpdateHeadActivity head, String picture) throws Exception {
+	/**
+	 * Picks the picture at the given position in the picker the head screen opened, crops it and
+	 * hands it back. Position 0 is the first picture, and picture is the path expected there.
+	 */
+	private static void pickAndCrop(UpdateHeadActivity head, String picture, int position) throws Exception {
 		SelectPicActivity picker = next(head, SelectPicActivity.class, 3000);
 		GridView grid = (GridView) picker.findViewById(R.id.select_pic_gridV);
 		shadowOf(grid).populateItems();
-		grid.getChildAt(1).findViewById(R.id.select_pic_grid_item_imageV).performClick();
+		// The grid's first cell comes before the pictures, so the picture at position n is the
+		// child n + 1.
+		assertTrue("no picture at position " + position, grid.getChildCount() > position + 1);
+		grid.getChildAt(position + 1).findViewById(R.id.select_pic_grid_item_imageV).performClick();
 		// Tapping a picture starts the cropper with request code 32, and the cropper gets that
 		// picture's path.
 		PhotoCutActivity cut = next(picker, PhotoCutActivity.class, 32);
@@ -94,7 +102,7 @@
 
 		mine.findViewById(R.id.user_info_head_relat).performClick();
 		UpdateHeadActivity head = next(mine, UpdateHeadActivity.class, 1001);
-		pickAndCrop(head, picture);
+		pickAndCrop(head, picture, 0);
 		answer(mine, 1001, head);
 
 		// The upload runs asynchronously, so the server record is polled until its avatar points
@@ -118,7 +126,7 @@
 		// next below expects request code 7 for this launch.
 		Navigator.openUpdateHead(host, "0", "0", "0", 0, 7, false, "");
 		UpdateHeadActivity head = next(host, UpdateHeadActivity.class, 7);
-		pickAndCrop(head, picture);
+		pickAndCrop(head, picture, 0);
 
 		Await.until("the head screen to finish", head::isFinishing);
 		// The head screen answers with result code 10 rather than RESULT_OK, carrying a small and
@@ -127,4 +135,21 @@
 		assertTrue(shadowOf(head).getResultIntent().getStringExtra("head_url_small").startsWith(StubServer.HOST + "files/"));
 		assertTrue(shadowOf(head).getResultIntent().getStringExtra("head_url_big").startsWith(StubServer.HOST + "files/"));
 	}
+
+	@Test
+	public void choosingALaterPictureCropsAndUploadsThatPicture() throws Exception {
+		SignIn.as("wx-laterpic");
+		// Three pictures, so the chosen one is neither the first nor the last in the grid.
+		String third = SignIn.pictures(3).get(2);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Navigator.openUpdateHead(host, "0", "0", "0", 0, 7, false, "");
+		UpdateHeadActivity head = next(host, UpdateHeadActivity.class, 7);
+		// pickAndCrop checks that the cropper was handed the third picture's path, not the first.
+		pickAndCrop(head, third, 2);
+
+		Await.until("the head screen to finish", head::isFinishing);
+		assertEquals(10, shadowOf(head).getResultCode());
+		assertTrue(shadowOf(head).getResultIntent().getStringExtra("head_url_small").startsWith(StubServer.HOST + "files/"));
+		assertTrue(shadowOf(head).getResultIntent().getStringExtra("head_url_big").startsWith(StubServer.HOST + "files/"));
+	}
 }
